Reading the remote app config fails silently. When the config host is unreachable, answers with an error status, or the stored host is not a valid address, the failure is only printed. The caller gets no callback, so it cannot tell a failed read from an empty file. The connection also has no time limit, so a host that accepts the connection but never answers can block the calling thread indefinitely. Callers should be able to learn that a read failed and why. A stalled host should end in a reported failure, not an endless wait. Existing one-argument callers must keep working as they do now.

Today pareUrlTxtInfo picks the production or beta config host from SPUtil and hands a full address to readConfig. readConfig opens a URLConnection, calls connect(), casts to HttpURLConnection and reads getResponseCode(). If the code is HTTP_OK it streams the body line by line into OnUpgradeListener.onUpgrade. Every other outcome ends in one of two places. A non-200 status goes to the else branch, which only logs "无法连接到：" plus the code. An exception lands in the FileNotFoundException or IOException catch, which only calls printStackTrace. The comment above those catches already admits the problem: the caller gets no callback and cannot tell a failure from an empty file.

The second gap is time. readConfig never calls setConnectTimeout or setReadTimeout. The documented default for both on URLConnection is 0, meaning no limit. A host that completes the TCP handshake and then sends nothing therefore keeps the thread inside getResponseCode() or readLine() for as long as the socket lives. The method is blocking by design and must run off the main thread. Still, an unbounded block on a worker thread can hold up whatever startup work waits behind it. MyApplication probably runs this read during application start.

I want one coherent outcome: every read either delivers the whole file or tells the caller it did not, and "did not" includes "took too long". I add a listener interface with a single onFail(int code, Throwable e) method. code is the HTTP status the server answered with, or 0 when no response arrived. e is the I/O error, or null when the failure is just a non-200 status. That shape follows from what readConfig already tracks. The local code starts at 0 and is only overwritten by getResponseCode(), so at the moment of any exception it holds exactly the value I want to report.

I considered a default method on OnUpgradeListener instead. It would keep one listener type and stay a functional interface. I avoid it for two reasons. MyApplication passes a lambda there, and default methods on Android depend on the build's desugaring support, which I would rather not lean on here. It also mixes two concerns in one type whose documented contract is one raw line per call. A separate, optional listener keeps OnUpgradeListener untouched.

To keep existing callers unchanged, the one-argument pareUrlTxtInfo and pareUrlTxtInfo3 stay public with the same signatures. They now delegate to new two-argument overloads, passing null for the fail listener. MyApplication's call, pareUrlTxtInfo(json -> ...), still resolves to the one-argument method, because a single argument cannot match the two-argument overload. The beta branch keeps its early return and forwards the fail listener into pareUrlTxtInfo3, so beta callers get the same reporting. readConfig is private and gains the extra parameter. Nothing outside the class calls it.

The reporting goes through one small private helper, notifyFail, that null-checks the listener before calling onFail. I call it from three places: the non-200 else branch with the status and a null throwable, and both catch blocks with the caught exception. I keep the printStackTrace calls and the existing log line, so logging for one-argument callers does not change. The two catch blocks stay separate rather than merging into one IOException catch. That keeps the FileNotFoundException handling where it is and leaves a clear place to distinguish the two later if needed.

For the time limits I add two constants, one for connect and one for read, both set to ten seconds. They are applied to the connection before connect(). The timeouts raise SocketTimeoutException, which is an IOException, so they land in the existing catch and are reported like any other I/O failure. Only the timeouts change behaviour for one-argument callers, and only in a way that helps: a stalled read now ends instead of hanging. Ten seconds is generous for a small text file. The value lives in one named place if it needs tuning.

One example is a host that answers 404. Under the present lines, getResponseCode() returns 404, the HTTP_OK test fails, the else branch logs the code and readConfig returns. The listener is never called and the caller learns nothing. Under the new lines the same log line appears, then notifyFail passes onFail(404, null) to the fail listener, if one was supplied.

A second example is a stored config host that accepts the connection but never writes a response. Under the present lines getResponseCode() simply does not return. Under the new lines, the read timeout fires after ten seconds and SocketTimeoutException is caught by the IOException block. code is still 0 because getResponseCode() never returned, so the caller receives onFail(0, e) with the timeout exception. A stored value without a scheme behaves the same way: new URL throws MalformedURLException, which is also an IOException, and the caller gets onFail(0, e) immediately.

The trickiest edge case is a failure partway through the body. If readLine() throws after several lines, onUpgrade has already been called for those lines, and they cannot be taken back. The report then carries code 200 and the exception. I document this on the interface: lines delivered before an error have already been passed on, and onFail is called at most once per read. At most once holds because the non-200 branch and the catch blocks are mutually exclusive paths out of the try, and each calls notifyFail once.

There is no separate "finished" signal, and I do not think one is needed. The call is synchronous, so when pareUrlTxtInfo returns the read is over. Returning without an onFail report means the body was read to its end, whether it had many lines or none. That is exactly the distinction the old comment said the caller could not make, so I rewrite that comment. I also mend the comment above the HTTP_OK test, which currently says any other status is only logged.

I do not touch exceptions thrown by the OnUpgradeListener itself. A RuntimeException from onUpgrade is not an IOException, so it still propagates out of readConfig as it does today. The finally block still closes the reader and stream either way. Reporting a caller's own bug as a config read failure would be misleading. The ClassCastException a non-http address would cause also stays as it is. Both default hosts are https, and changing that contract is outside this task.

A test should pin down that a one-argument call still compiles and behaves as before, and that the static environment checks are unaffected. The failure paths need a local HTTP server whose address is stored under UrlManager.KEY_CONFIG_DOMAIN. Probably this fits an instrumented test rather than the plain unit tests. That test should check four things. A 404 yields exactly one onFail(404, null) and no onUpgrade. A server that never responds yields onFail(0, SocketTimeoutException) within the read timeout. A 200 with two lines yields two onUpgrade calls in file order and no onFail. An empty 200 body yields neither. getConfig and isUpgrade do not change, so the existing UpgradeTest assertion on "{isupgrade=}" is unaffected.

@@ -39,6 +39,11 @@
 public class VersionUtil {
 
     private static final String TAG = "VersionUtil";
+
+    // Limits for reading the remote config file, so a host that accepts the connection but never
+    // answers ends in a reported failure instead of blocking the calling thread forever.
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 10 * 1000;
 
     //判断是否是生产环境
     public static boolean isProEnv() {
@@ -246,21 +251,41 @@
     }
 
     /**
+     * Told why a config read ended without reaching the end of the file. Called at most once per
+     * read. code is the HTTP status the server answered with, or 0 when no response arrived; e is
+     * the I/O error, or null when the server answered with a status other than 200. Lines read
+     * before an error have already been passed to the OnUpgradeListener.
+     */
+    public interface OnConfigFailListener {
+        void onFail(int code, Throwable e);
+    }
+
+    /**
      * Reads the app config from the host in the setting UrlManager.KEY_CONFIG_DOMAIN. Blocking
      * network read, so it must run off the main thread or Android throws
-     * NetworkOnMainThreadException.
+     * NetworkOnMainThreadException. Failures are only logged; use the overload that takes an
+     * OnConfigFailListener to be told about them.
      */
     public static void pareUrlTxtInfo(OnUpgradeListener listener) {
+        pareUrlTxtInfo(listener, null);
+    }
+
+    /**
+     * Same read as pareUrlTxtInfo(OnUpgradeListener), but a read that fails, times out or gets a
+     * status other than 200 is reported to failListener, which may be null. The call blocks until
+     * the read ends, so returning without a failure report means the whole file was delivered.
+     */
+    public static void pareUrlTxtInfo(OnUpgradeListener listener, OnConfigFailListener failListener) {
         // Beta builds read the test config instead, and the early return keeps them away from the
         // production file.
         if (isBetaEnv()) {
-            pareUrlTxtInfo3(listener);
+            pareUrlTxtInfo3(listener, failListener);
             return;
         }
 
         // If no host is stored, the built-in default host is used; the file path is appended
         // directly to the stored value.
-        readConfig(SPUtil.getInstance().getString(UrlManager.KEY_CONFIG_DOMAIN, "https://config.example") + "/file/app_config.txt", listener);
+        readConfig(SPUtil.getInstance().getString(UrlManager.KEY_CONFIG_DOMAIN, "https://config.example") + "/file/app_config.txt", listener, failListener);
     }
 
     /**
@@ -268,26 +293,37 @@
      * setting UrlManager.KEY_CONFIG_TEST_DOMAIN.
      */
     public static void pareUrlTxtInfo3(OnUpgradeListener listener) {
+        pareUrlTxtInfo3(listener, null);
+    }
+
+    /**
+     * Beta config read that reports failures to failListener, which may be null, in the same way
+     * as pareUrlTxtInfo(OnUpgradeListener, OnConfigFailListener).
+     */
+    public static void pareUrlTxtInfo3(OnUpgradeListener listener, OnConfigFailListener failListener) {
         // The file name here is appconfig.txt, without the underscore used by the production file.
-        readConfig(SPUtil.getInstance().getString(UrlManager.KEY_CONFIG_TEST_DOMAIN, "https://config-test.example") + "/file/appconfig.txt", listener);
-    }
-
-    /**
-     * Reads the config file at this address and hands each line to the listener.
-     */
-    private static void readConfig(String address, OnUpgradeListener listener) {
+        readConfig(SPUtil.getInstance().getString(UrlManager.KEY_CONFIG_TEST_DOMAIN, "https://config-test.example") + "/file/appconfig.txt", listener, failListener);
+    }
+
+    /**
+     * Reads the config file at this address and hands each line to the listener; a failed or
+     * timed-out read is reported to failListener when it is not null.
+     */
+    private static void readConfig(String address, OnUpgradeListener listener, OnConfigFailListener failListener) {
         URLConnection conne = null;
         int code = 0;
 
         try {
             URL url = new URL(address);
             conne = url.openConnection();
+            conne.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+            conne.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
             conne.connect();
             // connect() and then getResponseCode() perform the request; the cast requires the
             // address to be an http or https URL.
             code = ((HttpURLConnection) conne).getResponseCode();
-            // Only HTTP 200 reads the body; any other status is logged and the listener is never
-            // called.
+            // Only HTTP 200 reads the body; any other status is logged and reported to
+            // failListener, and onUpgrade is never called.
             if(code == HttpURLConnection.HTTP_OK){
                 InputStream is = conne.getInputStream();
                 // The body is decoded as UTF-8 and read line by line, so a multi-line file
@@ -311,13 +347,23 @@
                 }
             }else {
                 LogUtils.e(TAG, "fwk====>>>>>无法连接到：" + code);
+                notifyFail(failListener, code, null);
             }
         } catch (FileNotFoundException e1) {
-            // I/O failures, including a missing file, are only printed, so the caller gets no
-            // callback and cannot tell a failure from an empty file.
+            // I/O failures, including a missing file, a malformed address and a timeout, are
+            // printed and reported to failListener with the status received so far (0 if none),
+            // so a caller can tell a failure from an empty file.
             e1.printStackTrace();
+            notifyFail(failListener, code, e1);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFail(failListener, code, e);
+        }
+    }
+
+    private static void notifyFail(OnConfigFailListener failListener, int code, Throwable e) {
+        if (failListener != null) {
+            failListener.onFail(code, e);
         }
     }
 
